AuthJsonRequest only works properly for POST-style calls. Its constructor accepts any method code, but parameters are only ever sent as a form-encoded body. Volley does not send a body with GET, so a GET built with this class silently reaches the server with none of its parameters and still carries a form Content-Type header. API classes that need an authorised GET end up with a request that looks right but drops its data. GET requests should carry the same parameters in the URL query string. POST and other body-carrying requests must keep sending exactly the bytes they send today.

Today the constructor hands the caller's method and url straight to JsonObjectRequest with a null JSON body, keeps the params map, and leaves the payload to getBody. getBody turns every entry into key=value with URLEncoder, adds '&' after each pair, and returns the bytes. getHeaders always sets a form-encoded Content-Type next to the Authorization token. None of this looks at the method. For method 1, which the API classes pass, that is correct. For Method.GET the body is built but never used, because Volley's stacks only attach a body for methods that carry one. The server gets a bare URL.

The class already takes `int method` as its first argument, so it presents itself as general. What is missing is a second place to put the parameters. I want GET requests to have the map encoded into the query string, and every other method to behave exactly as it does now.

The URL has to be final before the superclass constructor runs, because Volley stores it there and uses it for the connection and the cache key. I could override getUrl() instead, but Request's constructor runs before this.params is assigned. That override would also be called repeatedly by the network stack and the cache. A private static buildUrl(method, url, params), passed as the second argument to super, is simpler and runs once. Being static, it cannot call getParamsEncoding(). I give it its own constant, QUERY_PARAMS_ENCODING = "UTF-8", which is probably what getParamsEncoding() returns here since nothing in the class overrides it.

The key=value loop is needed in two places, so I move it into a private static encodeParams(map, encoding). It returns the string exactly as getBody builds it today, trailing '&' included. getBody keeps calling getBytes(paramsEncoding) on that result, so the POST body is the same byte for byte. I keep the trailing ampersand because the server already receives it and a change could matter to it. For the query string I cut off that last character, because a URL ending in '&' looks wrong and the URL is not an existing contract. buildUrl only reaches the cut when the map is non-empty, so there is always a character to cut.

The joining of URL and query needs care. If the URL already has a '?', the new pairs follow a '&'. If it already ends in '?' or '&', I add no separator so I don't produce "?&" or "&&". Otherwise a '?' is added. Fragments are not handled. API endpoints do not carry them, and Volley does not send them anyway. A null or empty map, or any method other than GET, returns the URL unchanged. That means every existing POST gets the same url string it got before. Method.DEPRECATED_GET_OR_POST is also left alone on purpose, since Volley decides it from the body and the body logic still covers it.

An UnsupportedEncodingException inside buildUrl is handled the same way getBody already handles it. It becomes a RuntimeException with the same "Encoding not supported: " message, because the constructor's signature does not declare a checked exception any more than getBody's does. A null value in the map still makes URLEncoder throw, as it does today. I leave that alone because it is a separate matter.

Three more places follow from this. getBody has to return null for GET, even though Volley would ignore the bytes, so the class never claims a payload it does not send. The existing null-or-empty check is the natural place to add that. getHeaders should only add the form Content-Type when the method is not GET, so a GET sends only the Authorization header. The constructor's debug line now logs getUrl(), so the logged address is the one actually requested. The comments that are no longer true need updating: the class header says it "posts" parameters, and getParams says it returns the map getBody encodes.

Two examples. Take Method.GET, url "/list" and params {page=1, tag=a b}. Today Volley requests "/list" with no parameters, sends a form Content-Type with no body, and getBody quietly builds "page=1&tag=a+b&" for nothing. With the new lines the request goes to "/list?page=1&tag=a+b", with the pair order following HashMap iteration. getBody returns null and only Authorization is set. With "/list?lang=en" the result becomes "/list?lang=en&page=1&tag=a+b". Now take method 1, which RecommendGetApi and SearchTagApi pass, with the same map. Before and after, the url stays "/list", the body is "page=1&tag=a+b&" in getParamsEncoding(), and both headers are present.

Tests should cover several cases. For GET: URLs with no '?', with an existing query, and ending in '?' or '&'. For GET with an empty or null map: the URL must be unchanged. For GET in general: getBody must be null and Content-Type must be absent. For POST: the body must be byte-identical to today, trailing '&' included, and the URL must be untouched. Characters that need escaping, such as spaces and '&' inside values, should come out encoded the same way in both the query string and the body.

@@ -1,5 +1,7 @@
 /*
- * A Volley JSON request that posts form-encoded parameters with the stored token as Authorization.
+ * A Volley JSON request that sends form-encoded parameters with the stored token as Authorization.
+ * GET requests carry the parameters in the URL query string; every other method sends them as
+ * the request body.
  * Replies are decoded as UTF-8, passed through ApiResponse back to a JSONObject, then wrapped
  * again as ApiResponse for the listener. Any decoding failure becomes a ParseError, which Volley
  * delivers to the error listener.
@@ -25,15 +27,36 @@
 
 public class AuthJsonRequest extends JsonObjectRequest {
     public static final String TAG = "a";
+    // Encoding used for the query string, which is built before getParamsEncoding can be called.
+    private static final String QUERY_PARAMS_ENCODING = "UTF-8";
     private HashMap<String, String> params;
     private String url;
 
     public AuthJsonRequest(int method, String url, HashMap<String, String> params, com.android.volley.Response.Listener<ApiResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
-        // No JSON body is given to the superclass; getBody below supplies the payload.
-        super(method, url, null, response -> listener.onResponse(new ApiResponse(response)), errorListener);
+        // No JSON body is given to the superclass; getBody below supplies the payload, except for
+        // GET where the parameters are appended to the URL instead.
+        super(method, buildUrl(method, url, params), null, response -> listener.onResponse(new ApiResponse(response)), errorListener);
         this.params = params;
         this.url = url;
-        Logger.debug(TAG, " AuthJsonObjectRequest API_URL = " + url);
+        Logger.debug(TAG, " AuthJsonObjectRequest API_URL = " + getUrl());
+    }
+
+    // For GET with parameters, returns url followed by the encoded query; otherwise url unchanged.
+    private static String buildUrl(int method, String url, HashMap<String, String> params) {
+        if (method != Method.GET || params == null || params.size() <= 0) {
+            return url;
+        }
+        try {
+            String query = encodeParams(params, QUERY_PARAMS_ENCODING);
+            // Drop the trailing '&' that encodeParams leaves after the last pair.
+            query = query.substring(0, query.length() - 1);
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_PARAMS_ENCODING, e);
+        }
     }
 
     // 解析
@@ -52,22 +75,14 @@
     @Override
     public byte[] getBody() {
         Logger.debug(TAG, this.url + " ＞params = " + this.params);
-        // A null or empty map sends no body.
-        if (this.params == null || this.params.size() <= 0) {
+        // A null or empty map sends no body, and neither does GET, whose parameters are already
+        // in the query string.
+        if (getMethod() == Method.GET || this.params == null || this.params.size() <= 0) {
             return null;
         }
         String paramsEncoding = getParamsEncoding();
-        StringBuilder sb = new StringBuilder();
         try {
-            // Each pair is URL-encoded and followed by '&', e.g. {a=1, b=x y} gives "a=1&b=x+y&"
-            // with a trailing ampersand; pair order follows HashMap iteration.
-            for (Map.Entry<String, String> next : this.params.entrySet()) {
-                sb.append(URLEncoder.encode((String) next.getKey(), paramsEncoding));
-                sb.append('=');
-                sb.append(URLEncoder.encode((String) next.getValue(), paramsEncoding));
-                sb.append('&');
-            }
-            return sb.toString().getBytes(paramsEncoding);
+            return encodeParams(this.params, paramsEncoding).getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name is rethrown unchecked because getBody's signature does not
             // allow this checked exception.
@@ -75,10 +90,26 @@
         }
     }
 
+    // Each pair is URL-encoded and followed by '&', e.g. {a=1, b=x y} gives "a=1&b=x+y&"
+    // with a trailing ampersand; pair order follows HashMap iteration.
+    private static String encodeParams(Map<String, String> params, String paramsEncoding) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> next : params.entrySet()) {
+            sb.append(URLEncoder.encode((String) next.getKey(), paramsEncoding));
+            sb.append('=');
+            sb.append(URLEncoder.encode((String) next.getValue(), paramsEncoding));
+            sb.append('&');
+        }
+        return sb.toString();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
         HashMap hashMap = new HashMap();
-        hashMap.put("Content-Type", "application/x-www-form-urlencoded;");
+        // GET sends no body, so only body-carrying requests describe one.
+        if (getMethod() != Method.GET) {
+            hashMap.put("Content-Type", "application/x-www-form-urlencoded;");
+        }
         // The token is read from UserPrefs each time headers are built rather than stored in the
         // request.
         hashMap.put("Authorization", UserPrefs.getToken(AppController.getInstance()));
@@ -90,7 +121,7 @@
     @Override
     protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
         Logger.debug(TAG, this.url + " ＞params = " + this.params);
-        // Returns the same map that getBody encodes.
+        // Returns the same map that getBody, or for GET the query string, encodes.
         return this.params;
     }
 }
